The subscription stand-in can only say two things about a key: here is the subscription (200), or the key does not exist (404). A client also has to cope with a server that refuses a known key (blocked or expired), is briefly unavailable and asks it to retry later, or fails outright. None of that can be staged from the data file today, so those paths go untested. A key in the data file should be able to name the HTTP status it answers with, together with a short text and an optional retry delay. Keys that name no status should behave exactly as they do now.

Today `answer` knows only two cases. A null map, meaning the key is missing from the file, gets `send(ex, 404, "no such key")`. Any map at all gets 200 with profile-title, content-disposition, subscription-userinfo, an optional support-url, and the Base64 of its `link` field. `load` already reads every `name = value` line under a section into that key's map, so a line like `status = 403` is parsed and stored today. Nothing reads it, so such a key is served as a normal 200 subscription with whatever links it has.

I want the data file to decide the status, because the file is already re-read on every request. A test could then edit one key and make the stub refuse it without restarting anything. The one other way to fake an error goes through `send`, which is public and used from the test rig's own handlers. That only works for a whole context, though, not per key, and it bypasses the file. A per-key field keeps the scenario next to the subscription it concerns.

The fields follow the style of the existing ones: short lowercase names that become headers or parts of the reply. `status` holds the code. `message` becomes the plain-text body, and it is not Base64, because an error body is not a subscription list. `retry` becomes a `retry-after` header, which is what a client should honour on 503 or 429. A refused key gets none of the profile headers. That matches how a real server behaves on an error, and it means a client that reads the title or traffic out of an error reply is caught. A missing `status`, or `status = 200`, falls through to the current path unchanged. So every existing key answers as before, and `start` and `send` keep their signatures for the rig that calls them.

I put the logic in a small private helper that answers when it has to and returns whether it did. `answer` then needs only one line after its null check. Its 200 path stays readable and in one piece, and the helper owns every decision about the non-200 reply.

Bad values need a defined outcome. A value that is not a number, or that lies outside 200 to 599, is a mistake in the data file. I answer that with 500 and the body `bad status in data file: ` followed by the value. I don't throw from the handler, because then the exchange would just be closed and the client would see a reset connection, which is harder to read than a clear 500. I leave 1xx codes out on purpose, since they are interim responses and do not fit a single-reply handler. Because `load` joins repeated fields with a newline, two `status` lines give a value with a newline inside. `Integer.parseInt` rejects that, so it also ends up as the 500. That is the right signal for a confused file.

204 and 304 need care. The JDK server never sends a body for them. `send` passes a length of -1 only when the byte array is empty, so a non-empty message would go out with a fixed length and then fail on the write. For those two codes I therefore drop the message and send an empty body. For every other code, an empty or missing message also goes through `send` as length -1, which is fine.

Some examples. Take a key with `status = 403` and `message = key disabled`. Today it returns 200 with an empty title, `filename=""` and the Base64 of its links, or an empty body if it has none. With the change it returns 403 with the body `key disabled` and no profile headers. A key with `status = 503` and `retry = 120` returns 503, an empty body and `retry-after: 120`. A key with `status = 5x3` returns 500 with the body `bad status in data file: 5x3`. A key with no status field returns exactly what it returns today.

The header comment lists what the stub answers, so it has to describe the new field, its companions and the 500 rule. Tests in the rig should cover a 403 with a message and no profile-title header, a 503 with retry-after, a non-numeric status giving 500, and an ordinary key still giving its headers and links.

@@ -2,7 +2,10 @@
  * Stand-in for the subscription server. Answers GET /sub/KEY from a plain data file (stubs/subs.txt
  * shows the format), read anew on every request: a known key gets 200 with the headers
  * profile-title, content-disposition, subscription-userinfo and support-url and its vless links in
- * Base64; a key without links gets 200 with an empty list; an unknown key, 404.
+ * Base64; a key without links gets 200 with an empty list; an unknown key, 404. A key with a
+ * "status" field other than 200 answers that code instead, with its "message" field as a plain text
+ * body (none for 204 and 304), its "retry" field, if any, as retry-after, and no profile headers; a
+ * status that is no number from 200 to 599 gets 500.
  * Run: java -cp target/test-classes stubs.SubServer PORT DATAFILE (PORT 0: a free one).
  */
 package stubs;
@@ -48,6 +51,7 @@
             send(ex, 404, "no such key");
             return;
         }
+        if (refuse(ex, sub)) return;
         String title = sub.getOrDefault("title", "");
         boolean ascii = StandardCharsets.US_ASCII.newEncoder().canEncode(title);
         ex.getResponseHeaders().add("profile-title", ascii ? title
@@ -60,6 +64,29 @@
                 + "; expire=" + sub.getOrDefault("expire", "0"));
         send(ex, 200, Base64.getEncoder().encodeToString(
                 sub.getOrDefault("link", "").getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * Answers with the key's own status when it names one other than 200 and tells whether it did.
+     * A status that is no number from 200 to 599 is a mistake in the data file and gets 500.
+     */
+    private static boolean refuse(HttpExchange ex, Map<String, String> sub) throws IOException {
+        String field = sub.get("status");
+        if (field == null) return false;
+        int code;
+        try {
+            code = Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            code = -1;
+        }
+        if (code < 200 || code > 599) {
+            send(ex, 500, "bad status in data file: " + field);
+            return true;
+        }
+        if (code == 200) return false;
+        if (sub.containsKey("retry")) ex.getResponseHeaders().add("retry-after", sub.get("retry"));
+        send(ex, code, code == 204 || code == 304 ? "" : sub.getOrDefault("message", ""));
+        return true;
     }
 
     public static void send(HttpExchange ex, int code, String body) throws IOException {
